The tests for the rails user id let wrong ids through. Once an id has been made and kept, the signed-in traveller is only checked to get some other value, not their own id, and nothing checks that the kept id survives the sign-in. A new id could also be empty, or the same on every install, without a test failing. Tighten the tests so that the signed-in id, the kept id, the migrated id and a newly made id are each pinned exactly, including after sign-out. Otherwise rail requests could go out under the wrong id unnoticed.

The weak spot is the end of `withoutAnyIdANewOneIsMadeAndKept`. It takes `first` from `utid(null)`, compares it with the value under `user_id_key`, asks for it again, and then only asserts that `utid("traveller-9")` is not equal to `first`. That last check is the only one made for a signed-in traveller while an id is already kept, and it accepts any value except `first`. The right answer is known exactly, so an inequality is the wrong assertion.

Suppose `first` is "abc" and a faulty implementation makes a fresh id "xyz" for the signed-in call. Today `assertNotEquals("abc", "xyz")` passes. With `assertEquals("traveller-9", utid("traveller-9"))` the same fault fails. A second fault is returning "traveller-9" correctly but also writing it under `user_id_key`. The present test ends at that point and never looks at the store again, so it passes. I therefore read `user_id_key` after the signed-in call and ask once more with `utid(null)`, and both must still give `first`.

The checks on the new id itself are also too loose, because they only compare it with itself. If the implementation returned and kept an empty string, `first` would be "", the stored value would be "", the second call would give "", and "" differs from "traveller-9", so every present assertion holds. An `assertTrue(first.isNotBlank())` stops that. It does not stop a fixed text such as "rail-user", which would give every install the same id. For that I need two ids made independently, so a separate test makes one, removes `user_id_key`, makes another and requires the two to differ. Checking for a particular format such as a UUID would be stricter, but nothing in these tests promises a format, so I leave it open.

The migrated path has a similar gap. The first test ends once "migrated-1" has been asked for again after the older preferences change to "migrated-2", and its signed-in call comes at the start, before any signed-out call. I add a signed-in call at the end, followed by a look at the store and one more signed-out call, which must both still give "migrated-1".

Two starting states deserve tests of their own. In one, a kept id "kept-1" that never came from the migration sits beside "migrated-1". The present test only shows a copied id beating a later migrated value, so an implementation that treated copied ids specially could slip by. The signed-out call must give "kept-1", the signed-in call "traveller-9", and "kept-1" must stay stored. In the other, a traveller signs in while neither store holds anything and then signs out. The store must be empty after the first call, and the second must yield a non-blank id that is not "traveller-9" and is kept. That guards against a signed-in id leaking into signed-out requests.

I considered folding all of this into the two existing tests, but each new case needs its own starting contents in `config` and `migration`. Separate tests keep those states clear, and a failure then names the broken rule. This relies on preferences starting empty for each test, which is what Robolectric gives with a fresh application per test. I write and remove values with `commit()`, as the present lines do, so the setup is finished before `utid` runs.

Only test code changes, and the one extra import is `assertTrue`. No existing check is lost: `assertEquals("traveller-9", ...)` together with the repeated checks on `first` is stricter than the inequality it replaces, unless the random id happened to be "traveller-9" itself. The module probably satisfies all these cases already, since they follow the order the tests describe, but that still has to be confirmed by running them.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,16 @@
     ).get()
 
     @Test
+    fun keptIdIsUsedInsteadOfTheMigratedOne() {
+        config.edit().putString("user_id_key", "kept-1").commit()
+        migration.edit().putString("USER_ID", "migrated-1").commit()
+
+        assertEquals("kept-1", utid(null))
+        assertEquals("traveller-9", utid("traveller-9"))
+        assertEquals("kept-1", config.getString("user_id_key", null))
+    }
+
+    @Test
     fun signedInIdIsUsedWithoutKeepingItAndTheMigratedIdIsCopiedOnce() {
         migration.edit().putString("USER_ID", "migrated-1").commit()
 
@@ -52,14 +63,43 @@
         migration.edit().putString("USER_ID", "migrated-2").commit()
         assertEquals("migrated-1", utid(null))
         assertEquals("migrated-1", config.getString("user_id_key", null))
+
+        assertEquals("traveller-9", utid("traveller-9"))
+        assertEquals("migrated-1", config.getString("user_id_key", null))
+        assertEquals("migrated-1", utid(null))
     }
 
     @Test
     fun withoutAnyIdANewOneIsMadeAndKept() {
         val first = utid(null)
 
+        assertTrue(first.isNotBlank())
         assertEquals(first, config.getString("user_id_key", null))
         assertEquals(first, utid(null))
-        assertNotEquals(first, utid("traveller-9"))
+        assertEquals("traveller-9", utid("traveller-9"))
+        assertEquals(first, config.getString("user_id_key", null))
+        assertEquals(first, utid(null))
+    }
+
+    @Test
+    fun eachNewIdIsDifferent() {
+        val first = utid(null)
+        config.edit().remove("user_id_key").commit()
+        val second = utid(null)
+
+        assertTrue(second.isNotBlank())
+        assertNotEquals(first, second)
+        assertEquals(second, config.getString("user_id_key", null))
+    }
+
+    @Test
+    fun signedInIdIsNotReusedAfterSignOut() {
+        assertEquals("traveller-9", utid("traveller-9"))
+        assertNull(config.getString("user_id_key", null))
+
+        val signedOut = utid(null)
+        assertTrue(signedOut.isNotBlank())
+        assertNotEquals("traveller-9", signedOut)
+        assertEquals(signedOut, config.getString("user_id_key", null))
     }
 }
